When reading a chart document fails partway, the chart object has already lost its previous sections and keeps only those read before the failure. A failed read should leave the object as it was, so that a truncated chart is never shown or saved as complete.

Right now readFromXml empties this.sections and overwrites this.tag before it looks at a single child, then adds each FytDrawSection to the live vector as soon as it is parsed. The method declares throws Exception and item.readFromXml( chk ) runs inside the loop with no handling around it, so any exception from a section leaves the method with the object in an in-between state. A section probably throws on things like a malformed number, though which inputs trigger it still has to be checked in FytDrawSection.

Take an object that holds two sections, A and B, under the tag "fytdraw", and a node named "chart" with three section elements, the third of which fails to parse. At present the caller gets the exception, but the object now has the tag "chart" and the first two new sections; A and B are gone. Nothing marks the result as incomplete. That matters because AssessInfo keeps its FytDraw in a field and also writes it back out as XML, so a partial read could end up stored as if it were whole. With the new lines the same input raises the same exception, and the object still holds A and B under "fytdraw". If all three sections parse, it ends with those three and the tag "chart", as it does today.

I collect the sections in a local vector and touch the fields only after the loop has finished. Catching the exception and skipping the bad section would be the other obvious route, but it would hide the damage and still yield a chart with a hole in it, and callers would stop seeing an error they get now. Taking a backup and restoring it in a catch block would work too, with more code and the same outcome. At the end I clear and refill the existing vector instead of assigning the local one, because sections is a public field and other code may hold a reference to that instance.

The tag has to move along with the sections, otherwise a failed read would leave old content under a new name. The present comment about clearing first becomes false, so it needs rewording, and the guarantee belongs in the method's description. A test should pin down three things: a failing section propagates its exception and leaves both sections and tag unchanged, a good read replaces old sections instead of appending to them, and a node with no section elements still results in an empty list under the new tag.

@@ -68,12 +68,15 @@
 		this.readFromXml( node , node.getNodeName( ) ) ;
 	}
 	
+	/**
+	 * Replaces the sections and the tag with those of the given node. If any section fails to
+	 * parse, the exception is passed on and this object keeps the sections and tag it had before.
+	 */
 	@Override
 	public void readFromXml( Node node , String tagName ) throws Exception
 	{
-		// Clearing first makes a read replace any sections already held rather than add to them.
-		this.sections.clear( ) ;
-		this.tag = tagName ;
+		// Collected apart from this.sections, so that a failure halfway leaves no partial chart.
+		Vector< FytDrawSection > parsed = new Vector< FytDrawSection >( ) ;
 		Node chk = node.getFirstChild( ) ;
 		
 		for( ; chk != null ; chk = chk.getNextSibling( ) )
@@ -87,9 +90,15 @@
 				FytDrawSection item = new FytDrawSection( ) ;
 				item.readFromXml( chk ) ;
 				
-				this.sections.add( item ) ;
+				parsed.add( item ) ;
 			}
 		}
+		
+		// Everything parsed: replace the sections already held rather than add to them. The vector
+		// itself is kept, since it is public and may be referenced elsewhere.
+		this.sections.clear( ) ;
+		this.sections.addAll( parsed ) ;
+		this.tag = tagName ;
 	}
 	
 	@Override
